When the audiobook service shuts down, one failing cleanup call can leave other things running. If a child component throws while stopping, the components after it are never stopped. If releasing the media session throws, the player is never released. An exception while closing the Koin scope escapes onDestroy and skips the rest of it.

Every cleanup action should be attempted whatever happened to the earlier ones, in today's order. Each failure should be logged as a non-fatal that says which action failed. Task removal should likewise always reach the point where the service stops itself.

The weakness is in how stopAllChildren groups its work. It makes seven calls inside one try block: sleepTimerManager.cleanup() and then stop() on playerEndStateHandler, combiner, eventScreamConsumer, analyticsSideEffectLifecycle, audiobookChangeNotifier and downloadEventHandler. The first exception jumps to the single catch, which logs "Error stopping child components", and the calls after the failing one never run. The KDoc says so openly, so this is a known limitation and not a misreading on my part.

The finally block softens this, because serviceCoroutineScope.cancel() runs in every case. Cancelling coroutines is not the same as stopping a component, though. A stop() method probably also unregisters listeners or flushes state that no coroutine owns, and I have to assume that such work matters, since otherwise the calls would not be there.

The same shape appears in releaseSessionAndPlayer. mediaLibrarySession.release() and player.release() share one try, so a session failure means that the player is never released. That is the more expensive leak, because a Media3 player can hold decoders, audio resources and its own playback thread. Session first and player second is a sensible order, but the second call should not depend on the success of the first.

The third spot is the end of onDestroy. scope.close() runs with no guard at all, and closing a Koin scope can run callbacks attached to scoped definitions. If one of them throws, the exception leaves onDestroy, so notificationManager is not cleared, and neither the final log line nor super.onDestroy() is reached. The super call is where the base media service does its own cleanup, so it is worth protecting.

Take a concrete case in which combiner.stop() throws an IllegalStateException. Under the present lines, the sleep timer is cleaned up and playerEndStateHandler is stopped, then the combiner fails. The remaining four components are skipped, and the only record is "Error stopping child components", which leaves the culprit to the stack trace. Under the new lines all seven actions are attempted, six of them complete, and the record reads "Error stopping playback event combiner".

For the second case, suppose that mediaLibrarySession.release() throws. At present the log says "Error releasing media session or player" and player.release() is never called. With the new lines the log says "Error releasing media session", and player.release() then runs as its own step. If the player fails as well, that produces a second record, "Error releasing player", so both problems are known instead of only the first.

The core of the solution is one small helper, runTeardownStep, which takes a failure message and an action, runs the action, and reports any Exception through logger.nonFatal with the tag that the service already uses. Copying a try/catch around each call would also work, but it would mean seven nearly identical blocks in stopAllChildren alone. It would also be easy to forget the block for the next component that somebody adds.

That risk leads to the second part of the design. Today the components are listed once in onCreate to start them, again in stopAllChildren to stop them, and a third time in the KDoc. Nothing ties the lists together, so a component can be started and never stopped without any sign of it. I prefer to let onCreate state the start and stop calls side by side through startChild, which records each child in startedChildren. stopAllChildren then walks that list and has no component names of its own to keep in step.

I considered a list of LifecycleAwareComponent, since eventScreamConsumer's calls have the right shape for it. But the sleep timer uses initialize and cleanup instead of start and stop, and I would have to check whether each of the other classes really implements that interface. A name with two function values fits all seven without touching any other type. It also accepts whatever the calls return, because a lambda expected to return Unit discards its result.

I keep the stopping order as it is, which is the order of starting. Reverse order is the usual convention, and it is tempting while I am here. However, a component that stops late may rely on something emitted by one that stops early, and that would need checking across several classes. Isolating failures does not require any reordering, so the successful path keeps its sequence: children, coroutine cancellation, session, player, Koin scope.

Start-up should behave as it does now. startChild calls the start function directly and does not catch anything, so an exception in onCreate still propagates. A service that is only partly wired should not pretend to be running. The scoped dependencies are still resolved at their first use inside the start lambdas, in the same sequence as before. I record the child before calling its start function, so that a start which fails halfway still has its stop call on the list.

The helper catches Exception and not Throwable, which matches the existing handlers. An Error such as OutOfMemoryError therefore still escapes. For that reason I leave the finally around the child loop in place, so that the service scope is cancelled even then. The dependency reads, such as mediaLibrarySession and player, sit inside the lambdas, so a failure while resolving one of them is contained in the same way as a failure of the call itself.

onTaskRemoved has a smaller version of the same gap. The pause is guarded, but notificationManager?.cancel(600) is not, and an exception there would prevent stopSelf(). Both actions can go through runTeardownStep, with the existing pause failure message kept word for word and a message of its own for the notification. stopSelf() stays outside as the final statement. Callers are unaffected: the coordinator builds a ComponentName from the service class and the activity builds an Intent from it, and neither touches these private members.

A test should supply fakes through the Koin scope and make one component throw from stop(). It should then assert that the other components were still stopped in their original order, and that exactly one non-fatal with the right name was recorded. A second test should make the session release throw and check that the player is released and the scope is closed. A third should make a scope close callback throw and check that onDestroy returns normally. A run without failures should produce no non-fatal at all.

@@ -5,7 +5,8 @@
  * scope, and then hands the media library session to the library change orchestrator. Every
  * controller that connects through onGetSession receives that one session. onDestroy undoes the
  * setup: it stops the children, cancels their coroutines, releases the session and the player, and
- * closes the Koin scope last.
+ * closes the Koin scope last. Every one of these steps is guarded on its own, so a failure in one is
+ * logged and the next one still runs.
  */
 package com.mirivio.audiobook_player.data.service
 
@@ -57,6 +58,12 @@
      */
     private val serviceCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + exceptionHandler)
 
+    /**
+     * Children in the order in which onCreate started them. startChild fills the list and
+     * stopAllChildren empties it; both run on the main thread.
+     */
+    private val startedChildren = mutableListOf<StartedChild>()
+
     // Get Koin scope
     override val scope: Scope by lazy {
         // The scope id is this instance's toString(), so each service object gets its own scope,
@@ -100,6 +107,9 @@
      * 1. Stop child components
      * 2. Release media session and player
      * 3. Close Koin scope
+     *
+     * An exception in any step is logged and does not keep the later steps, or the base class
+     * teardown, from running.
      */
     override fun onDestroy() {
         logger.i("frankie-audiobook-player", "AudiobookPlayerService is being destroyed")
@@ -110,13 +120,13 @@
         // Release media session and player
         releaseSessionAndPlayer()
 
-        // Close Koin scope if it is still open
-        if (!scope.closed) {
-            // Runs only after stopAllChildren and releaseSessionAndPlayer have used every scoped
-            // dependency, so none of them is first resolved from a scope that is already closed.
-            scope.close()
-        }
-
+        // Close Koin scope if it is still open. This runs only after stopAllChildren and
+        // releaseSessionAndPlayer, so neither of them resolves from a scope that is already closed.
+        runTeardownStep("Error closing Koin scope") {
+            if (!scope.closed) {
+                scope.close()
+            }
+        }
 
         notificationManager = null
         logger.i("frankie-audiobook-player", "AudiobookPlayerService destroyed")
@@ -144,18 +154,44 @@
         // Register the service coroutine scope with the Koin scope
         scope.declare(serviceCoroutineScope)
 
-        // Initialize with the coroutine scope from the service
-        sleepTimerManager.initialize(scope.get<AudiobookSleepTimer>())
-        // Children start only after serviceCoroutineScope is declared in the Koin scope. Each one
-        // receives that same scope, so the single cancel in stopAllChildren ends all their
-        // coroutines together.
-        playerEndStateHandler.start(serviceCoroutineScope)
-        // Start all child components
-        combiner.start(serviceCoroutineScope)
-        eventScreamConsumer.start(serviceCoroutineScope)
-        analyticsSideEffectLifecycle.start(serviceCoroutineScope)
-        audiobookChangeNotifier.start(serviceCoroutineScope)
-        downloadEventHandler.start(serviceCoroutineScope)
+        // Children start only after serviceCoroutineScope is declared in the Koin scope. All
+        // children that take a coroutine scope receive that same one, so the single cancel in
+        // stopAllChildren ends their coroutines together.
+        startChild(
+            name = "sleep timer",
+            start = { sleepTimerManager.initialize(scope.get<AudiobookSleepTimer>()) },
+            stop = { sleepTimerManager.cleanup() }
+        )
+        startChild(
+            name = "player end state handler",
+            start = { playerEndStateHandler.start(serviceCoroutineScope) },
+            stop = { playerEndStateHandler.stop() }
+        )
+        startChild(
+            name = "playback event combiner",
+            start = { combiner.start(serviceCoroutineScope) },
+            stop = { combiner.stop() }
+        )
+        startChild(
+            name = "event stream consumer",
+            start = { eventScreamConsumer.start(serviceCoroutineScope) },
+            stop = { eventScreamConsumer.stop() }
+        )
+        startChild(
+            name = "analytics lifecycle",
+            start = { analyticsSideEffectLifecycle.start(serviceCoroutineScope) },
+            stop = { analyticsSideEffectLifecycle.stop() }
+        )
+        startChild(
+            name = "library change orchestrator",
+            start = { audiobookChangeNotifier.start(serviceCoroutineScope) },
+            stop = { audiobookChangeNotifier.stop() }
+        )
+        startChild(
+            name = "download event handler",
+            start = { downloadEventHandler.start(serviceCoroutineScope) },
+            stop = { downloadEventHandler.stop() }
+        )
 
         // This is the first access to mediaLibrarySession, so the session is built here, after the
         // orchestrator has started.
@@ -168,30 +204,33 @@
     }
 
     /**
-     * Stops all child components in order: sleep timer, player end state handler,
-     * event combiner, event stream consumer, analytics lifecycle, library change
-     * orchestrator and download event handler.
-     *
-     * The first failure is logged and stops the remaining components from being stopped.
-     * The service coroutine scope is cancelled in every case.
+     * Starts one child component and records how to stop it again.
+     *
+     * An exception from [start] is not caught here, so it still fails onCreate.
+     *
+     * @param name The name used in the log when stopping the child fails.
+     * @param start Starts the child.
+     * @param stop Stops the child; called once from stopAllChildren.
+     */
+    private fun startChild(name: String, start: () -> Unit, stop: () -> Unit) {
+        // Recorded first, so that a child whose start fails halfway still has its stop call listed.
+        startedChildren.add(StartedChild(name, stop))
+        start()
+    }
+
+    /**
+     * Stops every child component that onCreate started.
+     *
+     * A failure is logged with the name of the component, and the remaining components are
+     * still stopped. The service coroutine scope is cancelled in every case.
      */
     private fun stopAllChildren() {
         // Components stop in the same order they were started, not in reverse.
         try {
-            sleepTimerManager.cleanup()
-            playerEndStateHandler.stop()
-
-            combiner.stop()
-
-            eventScreamConsumer.stop()
-
-            analyticsSideEffectLifecycle.stop()
-
-            audiobookChangeNotifier.stop()
-
-            downloadEventHandler.stop()
-        } catch (e: Exception) {
-            logger.nonFatal("frankie-audiobook-player", "Error stopping child components", e)
+            startedChildren.forEach { child ->
+                runTeardownStep("Error stopping ${child.name}", child.stop)
+            }
+            startedChildren.clear()
         } finally {
             // Running the cancel in finally means the children's coroutines end even when one of
             // the stop() calls throws.
@@ -202,14 +241,29 @@
     /**
      * Releases the media session first, then the player.
      *
-     * Any failure is logged; if releasing the session fails, the player is not released.
+     * Any failure is logged; the player is released even if releasing the session fails.
      */
     private fun releaseSessionAndPlayer() {
+        runTeardownStep("Error releasing media session") {
+            mediaLibrarySession.release()
+        }
+        runTeardownStep("Error releasing player") {
+            player.release()
+        }
+    }
+
+    /**
+     * Runs one teardown action and logs an exception from it instead of passing it on, so that
+     * the caller can always continue with the next action.
+     *
+     * @param failureMessage The message logged when the action fails.
+     * @param step The action, including any lazy dependency lookup it needs.
+     */
+    private fun runTeardownStep(failureMessage: String, step: () -> Unit) {
         try {
-            mediaLibrarySession.release()
-            player.release()
+            step()
         } catch (e: Exception) {
-            logger.nonFatal("frankie-audiobook-player", "Error releasing media session or player", e)
+            logger.nonFatal("frankie-audiobook-player", failureMessage, e)
         }
     }
 
@@ -261,31 +315,40 @@
     /**
      * Called when the app's task is removed from the recent apps list.
      *
-     * Pauses playback, cancels the playback notification and stops the service.
+     * Pauses playback, cancels the playback notification and stops the service. The service is
+     * stopped even if pausing or cancelling fails.
      *
      * @param rootIntent The original root Intent that was used to launch the task that is being removed.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
-        // Pausing sits in its own try block so that a player failure cannot skip the notification
-        // cancel or stopSelf. The stop then leads to onDestroy and the full teardown.
+        // Pausing and cancelling are separate teardown steps, so a failure in either cannot skip
+        // stopSelf. The stop then leads to onDestroy and the full teardown.
         logger.i("frankie-audiobook-player", "Task removed from recent apps, stopping AudiobookPlayerService")
 
         // Pause playback
-        try {
+        runTeardownStep("AudiobookPlayerService Error pausing player on task removal") {
             player.pause()
             logger.i("frankie-audiobook-player", "AudiobookPlayerService Paused playback due to task removal")
-        } catch (e: Exception) {
-            logger.nonFatal("frankie-audiobook-player", "AudiobookPlayerService Error pausing player on task removal", e)
         }
 
         // Cancel the playback notification
-        notificationManager?.cancel(600)
+        runTeardownStep("AudiobookPlayerService Error cancelling notification on task removal") {
+            notificationManager?.cancel(600)
+        }
 
         // Stop the service
         stopSelf()
     }
 
+    /**
+     * A child component that onCreate started, kept so that onDestroy can stop it.
+     *
+     * @property name The name used in the log when stopping fails.
+     * @property stop The call that undoes the start.
+     */
+    private class StartedChild(val name: String, val stop: () -> Unit)
+
     companion object
 }
